The target settings can give a low/high pair for any measurement time point, including the one that covers every period, but display text exists only for the single periods. A screen that works with a time point has to choose the right text itself, and for the all-periods point there is no ready text at all. We want the record to supply the display text for any time point, in the same layout as the existing range texts, so that text and bounds agree. Existing texts and pairs must stay exactly as they are.

The record answers two kinds of question about targets. One is numeric: getSettingRangByTimePoint turns a time point id into a low and a high bound. The other is textual, through getters such as getEmpty, which write the low side, then " - ", then the high side. The numeric side understands time points and the textual side does not. A caller holding a TimePoint can get two floats from the record, but must work out alone which text getter belongs to that id.

The gap is widest at id 9. Its pair spans from getLowAll to getHighAll, and the range-string getters work per period, so no getter produces that span as text. A caller that wants it has to take the two floats and repeat the layout rule: a side goes through DataCommon.formatDataValueNoHL only when it is above 0, and becomes a single space otherwise. That rule is easy to forget, and a caller that skips it shows an unset bound as a real number. The need therefore has two parts, a text for the whole span and a way to reach the right text from a time point.

For the span I add getAllPeriods, which reads getLowAll and getHighAll once each and follows the getEmpty layout. Both ends come from the same methods that id 9 uses for its pair, so text and numbers rest on the same values. It is public because the statistics screens already call getEatBefore, getDawn, getEmpty and getEatAfter directly with a context, and a screen with one more row for the whole span should be able to do the same without building a TimePoint.

For the lookup I add getRangeTextByTimePoint, which switches on the id and hands over to the matching text getter. I could instead take the float array from getSettingRangByTimePoint and format it on the spot. That is shorter, but it puts the layout for the single periods in a second place, and a later change to one of the existing texts would then miss the time point route. Delegating means a period reads the same whichever way a screen asks for it. The cost is a second copy of the id mapping, so I put the new method directly above the numeric one and note on both that they have to move together.

Take id 9 with a lowest bound of 3.9 and a highest of 10.0. Today the record gives the pair {3.9, 10.0} and no text. With the new method the caller gets the formatted 3.9, " - " and the formatted 10.0. Take id 1 with a fasting low of 4.4 and a high of 0. getEmpty already gives the formatted 4.4, " - " and one space, and the time point route returns exactly that string, because it calls getEmpty.

Ids that belong to no period need a decision. The numeric method returns {0, 0} for them, and under the layout rule two zero bounds read as a space, " - " and another space. I return that same five-character text, so an unknown id looks like an unset target and never yields null. A null time point throws, as it does for the pair; hiding that in the text alone would make the two methods disagree. If getLowAll returns 0, the low side of the whole-span text is blank, which matches how a single period treats a zero bound.

Nothing that callers use today changes its result. The range-string getters keep their bodies and signatures, and the numeric lookup keeps its mapping. Two comments do need correcting: the one in getEmpty counts four other getters with the same pattern, and there are now five, and the overview at the top speaks only of a display text per period.

A test should pin the mapping by giving each pair its own distinct bounds and checking ids 1 to 9 against the matching getter, with 2, 4 and 6 equal to getEatAfter and 3 and 5 equal to getEatBefore. Id 9 should be checked against the formatted ends from getLowAll and getHighAll, once with every bound set and once with a low bound at 0. An id such as 42 should give the blank text. The formatter takes a context and probably depends on the user's display settings, so expected strings are best built by calling it and not written out by hand.

@@ -6,7 +6,8 @@
  * getValuesFromCursor, getValuesFromJson or the Parcel constructor, which all use the same short
  * keys (dv, lbm, hbm, lam, ham, ln, hn, lbd, hbd, les, hes, um). Lookups such as
  * getSettingRangByTimePoint, getHighAll and getLowAll, and the range-string getters, read these
- * fields to give a low/high pair or a display text per period.
+ * fields to give a low/high pair or a display text per period, for all periods together or for a
+ * given time point.
  */
 package com.mirelor.data.db.bean;
 
@@ -257,7 +258,7 @@
         // Builds "low - high" for the fasting period. Each side is formatted with
         // DataCommon.formatDataValueNoHL only when it is above 0, otherwise a single space is
         // written. So low 4.4 with high 0 gives the formatted 4.4, then " - ", then " ". The other
-        // four range getters follow the same pattern.
+        // five range getters follow the same pattern.
         StringBuilder sb = new StringBuilder();
         if(lowEmptyStomach > 0) {
             sb.append(DataCommon.formatDataValueNoHL(context, lowEmptyStomach));
@@ -360,6 +361,28 @@
             sb.append(" ");
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * 获取全部时段的目标区间
+     */
+    public String getAllPeriods(Context context) {
+        // Same layout as getEmpty, built from the two ends that time point 9 uses.
+        float lowAll = getLowAll();
+        float highAll = getHighAll();
+        StringBuilder sb = new StringBuilder();
+        if(lowAll > 0) {
+            sb.append(DataCommon.formatDataValueNoHL(context, lowAll));
+        } else {
+            sb.append(" ");
+        }
+        sb.append(" - ");
+        if(highAll > 0) {
+            sb.append(DataCommon.formatDataValueNoHL(context, highAll));
+        } else {
+            sb.append(" ");
+        }
         return sb.toString();
     }
 
@@ -701,9 +724,36 @@
     }
 
     /**
+     * Display text for the bounds that getSettingRangByTimePoint returns for the same time point.
+     * Any id without a period gives the text of an unset pair. A null timePoint throws.
+     */
+    public String getRangeTextByTimePoint(Context context, TimePoint timePoint){
+        switch (timePoint.getPointId()){
+            case 1:    // 空腹
+                return getEmpty(context);
+            case 2:    // 餐后
+            case 4:
+            case 6:
+                return getEatAfter(context);
+            case 3:    // 餐前
+            case 5:
+                return getEatBefore(context);
+            case 7:    // 睡前
+                return getSleepBefore(context);
+            case 8:    // 黎明
+                return getDawn(context);
+            case 9:    // 全部
+                return getAllPeriods(context);
+            default:
+                return "  -  ";
+        }
+    }
+
+    /**
      * Maps a time point id to its [low, high] bounds. Ids 2, 4 and 6 share the after-meal pair, 3
      * and 5 share the before-meal pair, and 9 spans from getLowAll to getHighAll. Any other id
      * returns the freshly allocated array, which is {0, 0}. A null timePoint throws.
+     * getRangeTextByTimePoint must keep the same mapping.
      */
     public float[] getSettingRangByTimePoint(TimePoint timePoint){
         float[] range = new float[2];
